If saving the salt or IV is interrupted on first use, for instance because storage is full, a truncated file stays behind. It then counts as present, so encryption and decryption keep failing on that install. An interrupted save should not leave a short file under the real name, and a short file already there should be replaced with fresh random bytes instead of raising an error. Complete files must keep working unchanged.

The weakness is in how the present code decides that a stored file is usable. fileExists asks only whether something with that name is on disk, and readFromFileOrCreateRandom takes a yes as proof that the bytes can be loaded. Meanwhile writeToFile opens a FileOutputStream directly on the final name, which creates the file empty before a single byte is written. If the write then throws, the call aborts with a RuntimeException, but the empty or partial file remains. The next call finds it, goes to readBytesFromFile and never reaches the branch that generates new bytes.

Take a 16-byte buffer and a first write that fails after creating the file, leaving length 0. Today exists() returns true, so the read branch runs. readBytesFromFile probably insists on filling the buffer and throws, which is worth confirming, and the same happens on every later attempt. With the new check, 0 >= 16 is false, so the random branch runs and a good file can be stored once there is space. A healthy 16-byte file gives 16 >= 16 and is read as before, and a longer one also still counts as present. A missing file reports length 0, so it still leads to creation.

For the writing side I want the final name to appear only when the content is complete. Deleting the partial file in the catch blocks would be simpler, but it does nothing when the process is killed halfway. So I write to a sibling name with a .tmp suffix, sync, close, and then rename it to the real name. renameTo reports failure through its return value, so I turn false into an IOException, which the existing handling should wrap like any other write failure. A leftover temporary file is harmless, because the next attempt opens the same name and overwrites it. The finally block probably closes the stream a second time, which FileOutputStream tolerates.

The length check is still needed alongside the rename, because installs that already hold a short file would otherwise stay stuck. Replacing such a file has one consequence I accept: if it was once complete and got truncated later, text encrypted with the lost bytes stays unreadable, and decrypting it may fail differently or give wrong text instead of stopping at the read. Those bytes are gone either way, and new values become usable again. That matters because DeviceDao passes serial numbers, user names and ports through encrypt and decrypt, so one bad file blocks all of them.

File names, directory and contents of complete files stay as they are, so existing ciphertext is unaffected. A test should pin down four starting states: no file, an empty file, a file one byte short, and a full file. The first three should end with a full-length file and a working round trip, and the last should keep its bytes exactly. A failed write should also leave nothing under the real name.

@@ -163,10 +163,11 @@
 		}
 	}
 
-	private static boolean fileExists(Context context, String fileName) {
+	private static boolean completeFileExists(Context context, String fileName, int expectedLength) {
 		// Salt and IV files live in the app-specific external Downloads directory, the same place
-		// readBytesFromFile and writeToFile use.
-		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).exists();
+		// readBytesFromFile and writeToFile use. length() is 0 for a missing file.
+		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+		return file.length() >= expectedLength;
 	}
 
 	private static byte[] getRawKey(byte[] seed) throws Exception {
@@ -230,10 +231,11 @@
 
 	/**
 	 * On first use the buffer is filled from SecureRandom and saved, so later runs read the same
-	 * bytes back and earlier ciphertext still decrypts.
+	 * bytes back and earlier ciphertext still decrypts. A file too short to fill the buffer is
+	 * left over from an interrupted save and is replaced as if it were missing.
 	 */
 	private static void readFromFileOrCreateRandom(Context context, String fileName, byte[] buffer) {
-		if (fileExists(context, fileName)) {
+		if (completeFileExists(context, fileName, buffer.length)) {
 			readBytesFromFile(context, fileName, buffer);
 		} else {
 			new SecureRandom().nextBytes(buffer);
@@ -306,14 +308,23 @@
 
 	/**
 	 * Write failures are rethrown unchecked, so a first-use salt or IV that cannot be saved aborts
-	 * the encrypt or decrypt call that needed it.
+	 * the encrypt or decrypt call that needed it. The bytes go to a temporary file that is renamed
+	 * once complete, so an interrupted save never leaves a short file under fileName.
 	 */
 	private static void writeToFile(Context context, String fileName, byte[] buffer) {
 		FileOutputStream fos = null;
 		try {
-			File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-			fos = new FileOutputStream(file);
+			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			File file = new File(dir, fileName);
+			File tempFile = new File(dir, fileName + ".tmp");
+			fos = new FileOutputStream(tempFile);
 			fos.write(buffer);
+			// The data must be on disk before the rename makes it visible under the real name.
+			fos.getFD().sync();
+			fos.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Couldn't rename " + tempFile.getName());
+			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("Couldn't write to " + fileName, ex);
